Replacing an object's source file leaves its earlier translation behind. The stored XTM job ID is reset to 0 so the object can be reassigned, but translation.xml stays. getTranslationResult then hands back a translation of content that no longer exists, and a caller could import it as if it matched the new file.

Replacing the source file should also drop any stored translation result. It should also be possible to replace either file child when that child was created after the model was adapted, for example through another model on the same resolver; today that replacement fails.

Today setTranslationFile deletes the injected file.xml child if there is one and creates a new nt:file with a jcr:content child holding the stream. It re-adapts that to a TranslationFile and calls setXtmJobIdInternal(0L). The class comment states the intent: resetting the ID to 0 opens the object for a new assignment. Nothing in that method touches translation.xml, though, and the translationResultFile field keeps pointing at the old result.

So the object ends up in a contradictory state. It claims to have no XTM job, yet it still holds a finished translation. Take an object whose stored xtmJobId is 42 and that has a translation.xml from that job, and call setTranslationFile with a new stream. Afterwards getXtmJobId returns 0 and getTranslationResult still returns a non-null stream from the old translation.xml. Any caller that treats "there is a result" as "import it" would write a translation of the old source over content built from the new one. I want the same call to leave getTranslationResult returning null.

The second weakness sits in the same replacement logic. Both setters decide whether to delete an existing child by looking at a field injected by @ChildResource, and that field is a snapshot taken when the model was adapted. The existing comment already says the resolver's create fails when a child of that name exists. Suppose model A is adapted when there is no translation.xml, and then model B on the same resolver calls setTranslationResult. If A now calls setTranslationResult, its field is still null, it skips the delete, and create throws a PersistenceException. Dropping the result from setTranslationFile has the same dependency, because deleting "the result" by field would miss a child that came into existence after adaptation. Both problems come from trusting the snapshot instead of the resource.

For that reason I look the child up with this.resource.getChild(name) at the moment of replacement, not through the injected field. Within one resolver a pending delete is probably already reflected by getChild, so deleting and then recreating under the same name keeps working as it does today. With the lookup in place, A's second call deletes B's child and creates its own instead of failing.

I put this lookup in one small private deleteChild helper. A second helper, replaceFileChild, deletes the named child, creates the nt:file, adds its jcr:content with jcr:primaryType nt:unstructured and jcr:data, and returns the new resource. setTranslationFile and setTranslationResult both hold an identical copy of this block, and both need the same correction. One copy keeps them from drifting apart again, and the stored layout does not change: same node types, same property names, same child names. The comments that explain the delete-before-create order and the layout that adapting to an InputStream reads back move into the helper, so they stay true.

Another option is to patch each setter separately: keep the field-based delete and add a `resource.getChild("translation.xml")` delete inside setTranslationFile. That fixes the stale result but leaves setTranslationResult and the file.xml replacement on the snapshot, and it keeps the nt:file block copied in both setters. I prefer fixing it once in the place every file child already goes through.

In setTranslationFile the order becomes: replace file.xml, rebuild translationFile from the new node as before, delete translation.xml through deleteChild and set translationResultFile to null, then reset the XTM job ID to 0. Clearing the field matters as much as deleting the node. getTranslationResult checks the field, and an un-cleared field would still point at a deleted resource. If replacing file.xml throws, the result is not touched, so a failed replacement does not also lose the result.

setTranslationResult now just assigns the helper's return value to translationResultFile. It still leaves the XTM job ID alone, and I keep that remark in its comment because the difference between the two setters is easy to miss. Calling setTranslationResult after setTranslationFile works as before and simply creates translation.xml fresh. Calling them in the opposite order now drops the result, and that is intended: a result written before its source was replaced cannot belong to the new source.

Several things deliberately stay as they are. The translation status is left alone, because the interface gives callers setTranslationStatus and picking a status here would be guesswork about the workflow. preview.zip is also left alone. Whoever regenerates the preview may do so before replacing the file, and deleting it here could throw away a fresh preview. All changes still go through the resource resolver and reach the repository only when the caller commits. If the caller reverts instead, the old translation.xml comes back together with the old file.xml, which is consistent.

Several comments become false or incomplete and need updating. The class comment gets a sentence saying that replacing file.xml also drops translation.xml. The translationResultFile field comment now says the field is null again after setTranslationFile drops the result. The comment in getTranslationResult names the dropped case as a second reason for returning null.

Callers will notice two things. getTranslationResult returns null after a source replacement, and replacing a child that appeared after adaptation now succeeds instead of throwing. Signatures, thrown exception types and child names stay the same. The ResourceResolver import is still used, now by the helper.

A test should pin down the following. With file.xml and translation.xml present and xtmJobId 42, setTranslationFile leaves file.xml with the new data, no translation.xml child, getTranslationResult null and getXtmJobId 0. Two models adapted on the same resolver, where one calls setTranslationResult and then the other does, should end with a single translation.xml holding the second stream and no exception. setTranslationResult on its own must keep the stored XTM job ID unchanged. A model that never had a result should be able to replace its source file without error.

@@ -6,7 +6,8 @@
  * resolver. The owning job is the resource's grandparent, and the project and raw page are reached
  * through that job and cached on first use. setReference lets a caller supply those objects in
  * advance after a path or ID match. Replacing file.xml resets the stored XTM job ID to 0, which
- * opens it for a new assignment.
+ * opens it for a new assignment, and drops any stored translation.xml, since that result belongs
+ * to the replaced file.
  */
 package com.fenveto.aem.models.xtm;
 
@@ -85,7 +86,8 @@
     private PreviewZipFile previewZipFile;
 
     /**
-     * Result file written by setTranslationResult; null until a translation.xml child exists.
+     * Result file written by setTranslationResult; null until a translation.xml child exists, and
+     * null again once setTranslationFile drops the result of the replaced file.
      */
     @ChildResource(name = "translation.xml")
     private Resource translationResultFile;
@@ -198,24 +200,17 @@
     @Override
     public void setTranslationFile(InputStream newTranslationFile) throws PersistenceException {
         // save the file as a nt file
-        ResourceResolver resourceResolver = this.resource.getResourceResolver();
-        // The old child is deleted first because the resolver's create fails when a child of the
-        // same name already exists.
-        if (this.translationFileResource != null) {
-            resourceResolver.delete(this.translationFileResource);
-        }
-        // Stores the stream as an nt:file node with a jcr:content child holding jcr:data, the
-        // layout that adapting the resource to an InputStream reads back.
-        this.translationFileResource = resourceResolver.create(this.resource, "file.xml",
-                ImmutableMap.<String, Object>of("jcr:primaryType", "nt:file"));
-        resourceResolver.create(this.translationFileResource, "jcr:content",
-                ImmutableMap.<String, Object>of("jcr:primaryType", "nt:unstructured",
-                        "jcr:data", newTranslationFile));
+        this.translationFileResource = this.replaceFileChild("file.xml", newTranslationFile);
         // Rebuilds the parsed model from the new node so getTranslationFile no longer returns the
         // model of the deleted file.
         this.translationFile = this.translationFileResource
                 .adaptTo(TranslationFile.class);
 
+        // A stored result was produced from the replaced file, so it is dropped together with it;
+        // otherwise getTranslationResult would hand out a translation of content that is gone.
+        this.deleteChild("translation.xml");
+        this.translationResultFile = null;
+
         // reset the XTM job ID for the new file
         this.setXtmJobIdInternal(0L);
     }
@@ -232,8 +227,9 @@
 
     @Override
     public InputStream getTranslationResult() {
-        // Returns null when no result has been stored yet; otherwise the stream comes from
-        // adapting the nt:file resource.
+        // Returns null when no result has been stored yet or when it was dropped together with a
+        // replaced translation file; otherwise the stream comes from adapting the nt:file
+        // resource.
         return this.translationResultFile != null
                 ? this.translationResultFile.adaptTo(InputStream.class)
                 : null;
@@ -241,19 +237,8 @@
 
     @Override
     public void setTranslationResult(InputStream newTranslationResult) throws PersistenceException {
-        // save the file as a nt file
-        ResourceResolver resourceResolver = this.resource.getResourceResolver();
-        // Same delete-then-create order as setTranslationFile, but here the XTM job ID is left
-        // unchanged.
-        if (this.translationResultFile != null) {
-            resourceResolver.delete(this.translationResultFile);
-        }
-        this.translationResultFile = resourceResolver
-                .create(this.resource, "translation.xml", ImmutableMap.<String, Object>of(
-                        "jcr:primaryType", "nt:file"));
-        resourceResolver.create(this.translationResultFile, "jcr:content",
-                ImmutableMap.<String, Object>of("jcr:primaryType", "nt:unstructured",
-                        "jcr:data", newTranslationResult));
+        // save the file as a nt file; unlike setTranslationFile, the XTM job ID is left unchanged.
+        this.translationResultFile = this.replaceFileChild("translation.xml", newTranslationResult);
     }
 
     @Override
@@ -355,4 +340,35 @@
         this.mvm.put("xtmJobId", xtmJobId);
     }
 
+    /**
+     * Removes the named child of this resource if it exists. The child is looked up on the
+     * resource rather than taken from an injected field, so a child created after this model was
+     * adapted is found as well.
+     */
+    private void deleteChild(String childName) throws PersistenceException {
+        Resource child = this.resource.getChild(childName);
+        if (child != null) {
+            this.resource.getResourceResolver().delete(child);
+        }
+    }
+
+    /**
+     * Replaces the named child with an nt:file holding the passed stream and returns the new
+     * child resource.
+     */
+    private Resource replaceFileChild(String childName, InputStream data) throws PersistenceException {
+        ResourceResolver resourceResolver = this.resource.getResourceResolver();
+        // The old child is deleted first because the resolver's create fails when a child of the
+        // same name already exists.
+        this.deleteChild(childName);
+        // Stores the stream as an nt:file node with a jcr:content child holding jcr:data, the
+        // layout that adapting the resource to an InputStream reads back.
+        Resource fileResource = resourceResolver.create(this.resource, childName,
+                ImmutableMap.<String, Object>of("jcr:primaryType", "nt:file"));
+        resourceResolver.create(fileResource, "jcr:content",
+                ImmutableMap.<String, Object>of("jcr:primaryType", "nt:unstructured",
+                        "jcr:data", data));
+        return fileResource;
+    }
+
 }
